When the server rejects a sign-up without giving a message, the user gets an error bar with no text, so nothing explains why the screen has not moved on. In the e-mail, Google and Facebook flows alike, such a rejection should show the same "Não foi possível cadastrar usuário" text that request failures already show. Messages the server does send must still appear as they are.

All three sign-up flows handle a rejection the same way. When sucesso is false, they compute msgError as autenticacao.mensagem?:"" and pass it to showSenakBarTop. The elvis operator keeps the argument non-null, but it does so by substituting an empty string. A rejection without a message therefore still asks the view for an error bar, only one with nothing written in it. The progress indicator has probably been hidden by then, so the user is back on the form with no explanation. The error callback a few lines below already has a suitable sentence, "Não foi possível cadastrar usuário", which the rejection branch never uses.

The smallest fix would be to replace the "" literal with that sentence in each flow. That would leave the same sentence written six times, twice per flow, and the copies could easily drift apart. It would also miss the case where the server sends an empty or whitespace-only mensagem, because the elvis operator only reacts to null. I prefer one private function, mostrarErroCadastro, that takes the nullable message, picks the text and calls showSenakBarTop. The rejection branches pass autenticacao.mensagem and the error callbacks pass null, so the fallback sentence lives in one place.

Take a rejection whose mensagem is null. Today msgError is "" and showSenakBarTop receives "" and false; with the new function it receives "Não foi possível cadastrar usuário" and false. A mensagem of three spaces is currently passed on as three spaces, and it will now give the same sentence. A mensagem of "CPF já cadastrado" reaches the bar unchanged both before and after, because I only test it for being blank and do not trim it. A VolleyError still produces the same sentence as today.

I leave showProgress(false) in the error callbacks instead of moving it into the new function, since that function should only be responsible for the text. The second argument of showSenakBarTop stays false everywhere. The function is private and no existing signature changes, so CadastroActivity, which constructs the presenter with a context, a view and an ApiClient, is unaffected. Two comments do need attention. The one in the e-mail flow says that a missing message becomes an empty string, which will no longer be true, and the header says without qualification that server rejections show the server's message. The first gives way to the new function's own comment, and the header should mention the fallback.

A test should use a fake view that records the arguments of showSenakBarTop and a stubbed ApiClient that invokes the callbacks directly. For each of the three flows, it should pin down that a null, an empty and a whitespace-only mensagem all give the fixed sentence, and that a real message arrives character for character. It should also check that the error callback still hides the progress indicator and shows the fixed sentence. Covering every flow matters because each one has its own callbacks, so a correct e-mail flow says nothing about the Google or Facebook one.

@@ -4,7 +4,8 @@
  * OneSignal id and tells the view to continue with a method label. FotoId is filled in by
  * uploadImage's asynchronous callback and copied into a sign-up request when that request is
  * built, so it appears only if an upload finished first. Server rejections show the server's
- * message, network errors show a fixed text, and both callbacks hide the progress indicator.
+ * message, network errors and rejections without a message show a fixed text, and both callbacks
+ * hide the progress indicator.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cadastro
 
@@ -95,15 +96,23 @@
                 view?.sendIdToTorromex()
                 view?.showAccountKit("Via_Email")
             } else {
-                // A missing message becomes an empty string, so showSenakBarTop always receives
-                // non-null text.
-                var msgError = autenticacao.mensagem?:""
-                view?.showSenakBarTop(msgError,false)
+                mostrarErroCadastro(autenticacao.mensagem)
             }
         },{ error: VolleyError? ->
             view?.showProgress(false)
-            view?.showSenakBarTop("Não foi possível cadastrar usuário",false)
-        })
+            mostrarErroCadastro(null)
+        })
+    }
+
+    /**
+     * Shows why the sign-up failed. A null or blank message is replaced by a fixed text, so the
+     * user never gets an error bar without an explanation.
+     */
+    private fun mostrarErroCadastro(mensagem: String?) {
+        var msgError = "Não foi possível cadastrar usuário"
+        if(mensagem != null && mensagem.isNotBlank())
+            msgError = mensagem
+        view?.showSenakBarTop(msgError,false)
     }
 
     private fun cadastratrUsuarioGoogle() {
@@ -141,13 +150,12 @@
                 view?.sendIdToTorromex()
                 view?.showAccountKit("Via_Google")
             } else {
-                var msgError = autenticacao.mensagem?:""
-                view?.showSenakBarTop(msgError,false)
+                mostrarErroCadastro(autenticacao.mensagem)
             }
 
         },{ error: VolleyError? ->
             view?.showProgress(false)
-            view?.showSenakBarTop("Não foi possível cadastrar usuário",false)
+            mostrarErroCadastro(null)
         })
     }
 
@@ -181,12 +189,11 @@
                 view?.sendIdToTorromex()
                 view?.showAccountKit("Via_Facebook")
             } else {
-                var msgError = autenticacao.mensagem?:""
-                view?.showSenakBarTop(msgError,false)
+                mostrarErroCadastro(autenticacao.mensagem)
             }
         },{ error: VolleyError? ->
             view?.showProgress(false)
-            view?.showSenakBarTop("Não foi possível cadastrar usuário",false)
+            mostrarErroCadastro(null)
         })
     }
 
